The article-read modal only appears when the recorded read count is exactly 25, 40, 75 or 90 at the moment the check runs. If the count moves past one of those values between checks, for example from 24 straight to 26, that milestone's modal is never shown. The same is true if the count jumps over several milestones at once. A milestone should count as reached once the total is at or above it. Only one modal should appear per check, for the highest milestone reached that has not been shown yet. Milestones already shown must stay hidden, and the analytics events must stay as they are.

Today modal_launched reads the total with read_article and then runs four nearly identical branches: read_total==25, ==40, ==75 and ==90. Each branch posts a delayed task. That task checks the matching show_modalNN flag in the "article_modal" preferences, logs "User read Total NN article", shows the modal1 dialog full-screen and commits the flag. The code's own comment admits the weakness: a count of 26 or 39 falls through every branch and shows nothing, so a milestone the count skips is lost for good.

The cause is the exact equality test. The total comes from counting entries in the "Info" array of a JSON file, and modal_launched is probably not called after every single increment. Several reads can also be recorded before it runs. Once the count has moved past 25 without the check landing exactly on it, no later call can ever show the 25 modal. Only the flag should decide whether a milestone has been handled, not the timing of the calls.

The fix is to treat a milestone as reached when read_total is at or above it and its flag is still unset. If I only change == to >= in the existing chain, a user at 80 with no flags would hit the first branch, 25, and see the 25 modal. The next calls would then still land in the 25 branch, find show_modal25 set and show nothing, so 40, 75 and 90 would never appear. That is a stale celebration for a milestone the user passed long ago, while the milestones that matter are lost. I would rather show one modal: the highest milestone reached that has not been shown. Then I mark that milestone and every lower one as shown, because the lower ones are implied by it.

With that rule, four copy-pasted branches that differ only in a number make no sense, so I replace them with a table. A static int array of the four values in ascending order holds the milestones. A small helper builds the preference key from a value as "show_modal" plus the number. That gives exactly show_modal25, show_modal40, show_modal75 and show_modal90, so flags already stored on devices keep their meaning. A user who has already seen the 25 modal will not see it again.

The selection logic lives in a helper that returns the pending milestone or 0. It walks the array from the top down and stops at the first milestone that read_total reaches. If that milestone's flag is set it returns 0, otherwise it returns the milestone. It deliberately does not go on to lower milestones when the highest one reached is already flagged. A device that has show_modal40 set but never got show_modal25, because it skipped 25 under the old exact-match rule, should not suddenly get a 25 modal at count 50. Everything below a shown milestone counts as done. A second helper puts true for every milestone at or below the one shown, into the editor that modal_launched already created. The existing commit call then writes them all at once.

The analytics text needs the same care. Today the event labels are the literal strings "User read Total 25 article" and so on. Building the label as "User read Total " plus the milestone plus " article" produces the same four strings, so reports keep grouping as before. The category "Article Modal" and action "Modal" stay as they are.

The existing comment explains why the flag is checked inside the delayed task rather than before posting: two queued tasks run in turn on one thread, and the second must see what the first committed. I keep that property by picking the milestone twice. Outside the task, the helper only decides whether it is worth creating the Handler and posting at all. Inside run, it is called again, and that result decides what is shown and flagged. If two calls at 26 each queue a task, the first shows 25 and commits. The second then finds show_modal25 set and does nothing, as the old code did for its exact match. That comment needs rewording, because it now talks about re-picking the milestone rather than checking one fixed flag.

The Handler still needs the calling thread's Looper, and the doc on aHandler says so. Its wording, "each milestone hit", assumes exact hits, so I rephrase it for a call that finds a milestone still to show. The class header comment also describes the behaviour as "at a count of 25, 40, 75 or 90" and says each hit sets "that milestone's flag". Both become false, so I rewrite that part of the header. The header's description of read_article and its dependence on commonFunction stays as it is, since that method does not change.

Java details: the anonymous Runnable already captures prefs, editor and mContext without final. That means the file builds with effectively-final capture, and read_total, assigned once, can be captured the same way. The dialog setup inside the kept branch is unchanged: no title, modal1 layout, cancel on outside touch, full-screen layout, show, then commit the flags. So what the user sees when a modal does appear is the same. The 30 ms delay stays.

Take the first example, a call where read_article returns 26 and no flags are set. Today none of the four equalities hold, nothing is posted and the user never sees the 25 modal. Under the new code, the downward walk skips 90, 75 and 40 because 26 is below them. It stops at 25, whose flag is unset, so it returns 25. The task is posted. Inside run the helper again returns 25, the event "User read Total 25 article" is logged, the dialog shows, and show_modal25 is committed. A later call at 30 returns 0 and shows nothing.

Now a call where the total is 80 with no flags set. Today 80 matches nothing and no modal ever appears. Under the new code, the walk skips 90 and reaches 75, which is unflagged, so 75 is shown. Then show_modal25, show_modal40 and show_modal75 are all committed. At 85 the walk stops at 75, finds it flagged and returns 0. At 90 or beyond it stops at 90, which is unflagged, so the 90 modal appears once. After that, any count, say 200, stops at 90 and returns 0.

There are a few more edge cases. When read_article fails and returns 0, or the file is missing, no milestone is reached, so nothing is posted, which is the same as today. Counts above 90 never produce a fifth modal, because the array holds only the four existing values. A count that drops below a milestone, for instance if the JSON file is replaced and the count falls, leaves the stored flags alone, so shown milestones stay shown. The order in which modal_launched creates commonFunction before calling read_article is untouched.

Tests should pin these cases down with a fake SharedPreferences. With no flags, the pending milestone for totals 24, 25, 26, 39, 40, 80 and 200 should be 0, 25, 25, 25, 40, 75 and 90. With show_modal40 set, 50 should give 0. Marking 75 should set exactly the 25, 40 and 75 keys and not 90. It is also worth checking that the key helper returns the four key strings unchanged, and that a run with a pending milestone logs the same label text as the old literal for that value.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen modal once per milestone when the count of recorded article reads hits one
- * of a few exact values. modal_launched first creates the shared CommonFunction and then calls
+ * Shows a full-screen modal once per milestone when the count of recorded article reads reaches
+ * one of a few values. modal_launched first creates the shared CommonFunction and then calls
  * read_article. read_article counts the entries of the "Info" array in TotalReadArticleCount.json,
- * read from external storage when it is usable and from the app's private directory otherwise. At
- * a count of 25, 40, 75 or 90, a short delayed task logs an analytics event, shows the modal1
- * layout and sets that milestone's flag in the "article_modal" preferences so it is not shown
- * again. read_article depends on the static commonFunction that modal_launched sets, so calling it
+ * read from external storage when it is usable and from the app's private directory otherwise.
+ * Once the count is at or past 25, 40, 75 or 90, a short delayed task picks the highest milestone
+ * reached that has not been shown, logs an analytics event for it, shows the modal1 layout and
+ * sets the flags of that milestone and every lower one in the "article_modal" preferences so none
+ * of them is shown again. A count that skips a milestone between calls still brings it up, and a
+ * jump past several milestones shows only the highest one.
+ * read_article depends on the static commonFunction that modal_launched sets, so calling it
  * first fails into its catch and returns 0.
  */
 package net.dorlevex.basketapp.global;
@@ -31,14 +34,20 @@
 
 public class ShowModal {
     /**
-     * Each milestone hit replaces this with a new Handler bound to the calling thread's Looper, so
-     * modal_launched must run on a thread that has a Looper, such as the main thread.
+     * Each call that finds a milestone still to show replaces this with a new Handler bound to the
+     * calling thread's Looper, so modal_launched must run on a thread that has a Looper, such as
+     * the main thread.
      */
     static Handler aHandler;
     /**
      * Set only in modal_launched; read_article relies on it being set before it runs.
      */
     static CommonFunction commonFunction;
+    /**
+     * Read totals at which the modal is shown, lowest first. Each has its own flag in the
+     * "article_modal" preferences, named "show_modal" followed by the value.
+     */
+    static final int[] MILESTONES = {25, 40, 75, 90};
     public static void modal_launched(Context mContext){
 
         commonFunction= new CommonFunction(mContext);
@@ -47,19 +56,20 @@
         SharedPreferences prefs = mContext.getSharedPreferences("article_modal",  0);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Only exact matches act. A count of 26 or 39 falls through every branch and shows
-        // nothing, so a milestone is passed over if the count skips it between calls.
-        if (read_total==25){
+        // A milestone counts as reached once the total is at or above it, so a count of 26 or 39
+        // still brings up the modal for 25 if it has not been shown yet.
+        if (pendingMilestone(prefs, read_total) > 0){
 
             aHandler = new Handler();
-            // The flag is checked inside the delayed task rather than before posting. If two calls
-            // with the same count queue two tasks, they run in turn on one thread, and the second
-            // sees the flag the first committed and shows nothing.
+            // The milestone is picked again inside the delayed task rather than trusted from before
+            // posting. If two calls queue two tasks, they run in turn on one thread, and the second
+            // sees the flags the first committed and shows nothing.
             aHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!prefs.getBoolean("show_modal25",false)){
-                        basketga.getInstance().trackEvent("Article Modal", "Modal", "User read Total 25 article");
+                    int milestone = pendingMilestone(prefs, read_total);
+                    if (milestone > 0){
+                        basketga.getInstance().trackEvent("Article Modal", "Modal", "User read Total " + milestone + " article");
 
                         final Dialog Modal1 = new Dialog(mContext);
                         Modal1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,90 +77,52 @@
                         Modal1.setCanceledOnTouchOutside(true);
                         Modal1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         Modal1.show();
-                        // The flag is set only after show(), through the editor created before the
-                        // delay; commit stores it before the next check can read it.
-                        editor.putBoolean("show_modal25",true);
+                        // The flags are set only after show(), through the editor created before the
+                        // delay; commit stores them before the next check can read them. Lower
+                        // milestones are marked too, so the ones the count went past stay hidden.
+                        markShownUpTo(editor, milestone);
                         editor.commit();
-                    }
-                }
-            }, 30);
-
-
-        }else if (read_total==40){
-            aHandler = new Handler();
-            aHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!prefs.getBoolean("show_modal40",false)){
-
-                        basketga.getInstance().trackEvent("Article Modal", "Modal", "User read Total 40 article");
-
-                        final Dialog Modal1 = new Dialog(mContext);
-                        Modal1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        Modal1.setContentView(R.layout.modal1);
-                        Modal1.setCanceledOnTouchOutside(true);
-                        Modal1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        Modal1.show();
-                        editor.putBoolean("show_modal40",true);
-                        editor.commit();
-                    }
-                }
-            }, 30);
-
-        }else if (read_total==75){
-            aHandler = new Handler();
-            aHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!prefs.getBoolean("show_modal75",false)){
-
-                        basketga.getInstance().trackEvent("Article Modal", "Modal", "User read Total 75 article");
-
-                        final Dialog Modal1 = new Dialog(mContext);
-                        Modal1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        Modal1.setContentView(R.layout.modal1);
-
-                        Modal1.setCanceledOnTouchOutside(true);
-
-
-                        Modal1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        Modal1.show();
-                        editor.putBoolean("show_modal75",true);
-                        editor.commit();
-
-                    }
-                }
-            }, 30);
-
-        }else if (read_total==90){
-            aHandler = new Handler();
-            aHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!prefs.getBoolean("show_modal90",false)){
-
-                        basketga.getInstance().trackEvent("Article Modal", "Modal", "User read Total 90 article");
-
-                        final Dialog Modal1 = new Dialog(mContext);
-                        Modal1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        Modal1.setContentView(R.layout.modal1);
-
-                        Modal1.setCanceledOnTouchOutside(true);
-
-
-                        Modal1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        Modal1.show();
-                        editor.putBoolean("show_modal90",true);
-                        editor.commit();
-
                     }
                 }
             }, 30);
         }
 
 
+    }
+    /**
+     * Returns the highest milestone at or below read_total if its flag is still unset, or 0 when
+     * no milestone is reached or the highest one reached has already been shown. Lower milestones
+     * are not considered once a higher one is reached, since showing or marking the higher one
+     * also marks them.
+     */
+    static int pendingMilestone(SharedPreferences prefs, int read_total){
+        for (int i = MILESTONES.length - 1; i >= 0; i--){
+            int milestone = MILESTONES[i];
+            if (read_total >= milestone){
+                if (prefs.getBoolean(flagKey(milestone), false)){
+                    return 0;
+                }
+                return milestone;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Puts the flag of the given milestone and of every lower one into the editor. The caller
+     * commits.
+     */
+    static void markShownUpTo(SharedPreferences.Editor editor, int milestone){
+        for (int value : MILESTONES){
+            if (value <= milestone){
+                editor.putBoolean(flagKey(value), true);
+            }
+        }
+    }
+    /**
+     * Preference key of a milestone's flag, such as "show_modal25".
+     */
+    static String flagKey(int milestone){
+        return "show_modal" + milestone;
     }
     /**
      * Reads the whole file into a buffer sized to its length, decodes it as UTF-8 and parses it as
